The retail level response carries the order total and the amount range of each tier, but offers no way to ask which tiers an amount falls into. A screen that wants to know has to compare the bounds itself, and it is easy to get wrong: the ranges can overlap, and the retail tier may have no upper limit, which reads as 0 here. The response should be able to say which tier types cover the order total, or any other amount, treating a missing retail maximum as unlimited. Existing values must read as they do today.

What this response holds today is a set of values with plain accessors. The header comment says so outright: values arrive as sent and nothing here compares amounts against the tiers. So a caller who has the order total and the vip, family and retail ranges still has to work out which of them apply. The question the ranges exist to answer is left to whoever reads them.

That would be harmless if the comparison were obvious, but the retail tier makes it a trap. Its sample has max_amount null, while the field is a primitive int, and the comment on it explains that a null ends up as 0 if the field is never assigned. Anyone writing the natural test, amount at least the minimum and at most the maximum, gets a tier that starts at 10001 and ends at 0. Such a tier never matches, even though it is probably the one that large orders are supposed to reach.

A concrete value shows it. Take an order total of 20000 with the sample retail tier. Under the present lines there is nothing to ask, and a caller comparing by hand gets 20000 >= 10001, which holds, and 20000 <= 0, which does not, so retail is rejected. With the new covers on RetailBean, a max_amount of 0 is read as no upper limit, the second half of the condition passes, and tierTypesFor(20000) gives a list holding only 3, since the vip and family ranges end well below that.

The second trap is overlap. In the sample, vip runs from 5001 to 10000 and family from 5001 to 10001, so an amount of 6000 lies in both. Going by these values, there is no single tier for every amount. I therefore return all matching types, in the fixed order vip, family, retail, which gives 1 and 2 for 6000. At 10001 the result is 2 and 3, because family includes its upper bound and retail includes its lower one.

The obvious alternative is a method that returns one tier. It would need a precedence rule, and nothing in these values supplies one. If family won over vip, the sample vip range could never be reported at all, as family covers everything vip does. If vip won, family would show up only at 10001. Either choice would be my guess dressed up as a business rule, so I leave the choice to the caller, who can still take the first or last entry if that suits the screen.

Another option is to change max_amount on the retail tier to a boxed Integer so that null survives. It is the more honest type, but it changes what getMax_amount returns, and any caller that does arithmetic on it or stores it in an int would start unboxing a possible null. Reading 0 as unlimited gets the same answer without touching the accessor. The cost is that a maximum truly sent as 0 cannot be told from a missing one, but with a positive minimum such a range would be empty anyway, so I accept that.

I keep the rule for 0 on the retail tier only. VipBean, which serves both vip and family, tests both bounds as they stand. The sample gives those two tiers real maximums, and there is no sign that either is meant to be open ended. If the server ever sends a vip or family tier without a maximum, its range with a positive minimum covers nothing, which is a visible absence and not a wrong claim. Whether that can happen is something to check against the server side.

The comparison is repeated in two classes because the tiers already are two classes, and the conditions really do differ. A shared parent would save a line or two but would rearrange types that the JSON mapping relies on, which is more risk than this need justifies. Each covers method takes a long, so a large amount is compared with the int bounds after they widen, and nothing is narrowed along the way.

On top of that sits tierTypesForOrderTotal on DataBean, which passes total_order_price to the setting. If the response carries no setting, it returns an empty list and does not fail, and SettingBean likewise skips any tier that is absent. For the sample total of 1111 the result is empty too, because every range starts at 5001 or higher. I assume the total and the bounds are in the same unit; the sample figures suggest it, but that still has to be confirmed.

An empty result for 1111 sits beside a sample level_id of 2, and that is worth spelling out in the method's comment. The level the server reports may well rest on earlier orders or other amounts, so the two answers are allowed to disagree. I do not try to reconcile them, and I leave level_id and its accessor alone. The new method answers only what the ranges say about this one amount.

Compatibility is straightforward. The API call returns RetailLevelMoneyBean and the Kotlin model publishes its DataBean, and both keep compiling because no existing member changes its name, type or value. I also keep the new methods clear of the get, set and is prefixes, so a mapper that discovers properties through accessors would not pick them up as extra fields. The header comment does have to change, since its claim that nothing compares amounts against the tiers stops being true, and the note on the retail maximum should say how a 0 is now read.

A test should pin the edges first: 5000 gives nothing, 5001 and 10000 give 1 and 2, 10001 gives 2 and 3, and 10002 gives only 3. It should then set a retail maximum of, say, 50000 and check that 50000 matches while 50001 does not, so the unlimited reading stays tied to 0. Last come a DataBean without a setting and a SettingBean with only one tier, both of which must answer without an exception.

@@ -2,13 +2,14 @@
  * Maps a retail level response: base response fields, an untyped list and a DataBean with amounts,
  * a current level id, an order price total and a SettingBean of three tiers. Each tier, vip,
  * family and retail, carries a type, a level id and a min and max amount. Every class is a static
- * nested holder with bare accessors, so values arrive as sent and nothing here compares amounts
- * against the tiers.
+ * nested holder whose accessors return values as sent. Beyond those, each tier can tell whether its
+ * range covers an amount, and SettingBean and DataBean list the types of the tiers that do.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetailLevelMoneyBean extends BaseResponseBean {
@@ -105,6 +106,18 @@
         }
 
         /**
+         * Types of the tiers whose range covers total_order_price, in the order vip, family,
+         * retail. Empty when no tier covers it or when the response carried no setting. The
+         * answer comes from the ranges alone, so it can differ from level_id.
+         */
+        public List<Integer> tierTypesForOrderTotal() {
+            if (setting == null) {
+                return new ArrayList<>();
+            }
+            return setting.tierTypesFor(total_order_price);
+        }
+
+        /**
          * family is typed as VipBean, the same class as vip, while retail uses RetailBean with the
          * same four fields, so a retail tier cannot be passed where a VipBean is expected.
          */
@@ -144,6 +157,26 @@
             }
 
             /**
+             * Types of all tiers whose range covers the amount, in the order vip, family, retail.
+             * Ranges may overlap: with vip from 5001 to 10000 and family from 5001 to 10001, an
+             * amount of 6000 gives both types. A tier missing from the response is skipped, and
+             * the list is empty when nothing matches.
+             */
+            public List<Integer> tierTypesFor(long amount) {
+                List<Integer> types = new ArrayList<>();
+                if (vip != null && vip.covers(amount)) {
+                    types.add(vip.getType());
+                }
+                if (family != null && family.covers(amount)) {
+                    types.add(family.getType());
+                }
+                if (retail != null && retail.covers(amount)) {
+                    types.add(retail.getType());
+                }
+                return types;
+            }
+
+            /**
              * In the sample, type is 1 for vip and 2 for family, both tiers share min_amount 5001,
              * and their max_amount values are 10000 and 10001.
              */
@@ -195,6 +228,14 @@
                 public void setMin_amount(int min_amount) {
                     this.min_amount = min_amount;
                 }
+
+                /**
+                 * Whether the amount lies between min_amount and max_amount, both included. The
+                 * bounds are taken as they stand, so a max_amount of 0 is not read as unlimited.
+                 */
+                public boolean covers(long amount) {
+                    return amount >= min_amount && amount <= max_amount;
+                }
             }
 
             /**
@@ -213,7 +254,8 @@
                 /**
                  * max_amount is a primitive int and cannot hold null, so for a null in the
                  * response it keeps whatever value the deserializer leaves, which is 0 if the
-                 * field is never assigned.
+                 * field is never assigned. covers reads that 0 as no upper limit; the getter
+                 * still returns it unchanged.
                  */
                 private int max_amount;
                 private int min_amount;
@@ -249,6 +291,15 @@
                 public void setMin_amount(int min_amount) {
                     this.min_amount = min_amount;
                 }
+
+                /**
+                 * Whether the amount is at least min_amount and, if there is an upper limit, at
+                 * most max_amount. A max_amount of 0 stands for a null in the response and means
+                 * that the tier has no upper limit.
+                 */
+                public boolean covers(long amount) {
+                    return amount >= min_amount && (max_amount == 0 || amount <= max_amount);
+                }
             }
         }
     }
